The TV report menu forgets where the user was. When the screen is recreated, for example after a configuration change or when the system restores it from saved state, focus always jumps back to the blood pressure entry, even if the user had moved to another report. On a remote control that means extra key presses every time. Separately, wiring the menu only works if the base activity calls its setup methods in one specific order. The menu should come back with focus on the entry the user last had, and should work whatever order setup runs in.

Today the screen keeps five view fields. initData fills them with findViewById, and initViews attaches the click listeners. The comment in initViews admits that it only works because initData runs first. If the base activity ever reordered those hooks, initViews would throw a NullPointerException on backLayout. initListeners gives focus to xyLayout through CommonUtils.requestFocusIfNeeded. Nothing records which entry the user was on, so a recreated activity always starts on the blood pressure entry.

The mapping from entry to report screen lives only inside the switch in onClick, as four near-identical cases. The view lookups and listener setup repeat the same knowledge a second time. I want that knowledge in one place: a static SparseArray from each entry's view id to the activity class it opens. onClick then handles the back control explicitly and otherwise looks up the clicked id in the table. An id that is not in the table returns without doing anything, just as the default case does today. I keep the Chinese labels as comments next to the table entries so the meaning of each id stays readable.

To remove the ordering dependency, all lookups and wiring move into one private bindViews method. It runs its body once, guarded by a viewsBound flag, and initData, initViews and initListeners all call it first. Whichever hook the base activity calls first does the binding, and the other calls return early. I considered simply moving setOnClickListener into initData. That would still leave initListeners relying on initData having run before it, so a single idempotent binder is the sturdier choice. The five view fields are no longer needed. The back control and the entries are looked up inside bindViews, and the entries are found by iterating the table's keys. bindViews still assumes the layout is already set when the first hook runs. That was true for the old code too, and the base activity probably sets the content view before calling any of these hooks.

For focus memory, the activity also implements View.OnFocusChangeListener, and bindViews registers it on every entry. It does not register it on the back control. When an entry gains focus, its id goes into focusedEntryId. The back control is excluded on purpose: restoring focus onto "back" would be a poor starting point, and the table check keeps it out. onClick also records the id before starting the report, so the value is right even in touch mode, where focus may never move. focusedEntryId starts as R.id.tv_xy_layout, and initListeners now focuses findViewById(focusedEntryId). On a fresh start that is the same view as before.

Saving and restoring go through the standard instance-state hooks. onSaveInstanceState writes focusedEntryId into the bundle. onRestoreInstanceState reads it back, with the blood pressure id as the fallback, and accepts it only if the table contains that id. A stale or foreign value is then ignored rather than passed to findViewById. onRestoreInstanceState runs after onCreate, so the entry views are already bound, and the default focus has already been given by then. For the restore I call requestFocus on the entry directly instead of going through requestFocusIfNeeded. The helper's condition is probably something like "only if nothing else has focus". The blood pressure entry already holds focus at that point, so the helper might refuse the move. If requestFocus fails, for instance in touch mode, focusedEntryId has still been restored, so the next save keeps the right value.

Here is an example. The user arrows down to the physical-exam entry, tv_tj_layout, and the activity is recreated. Under the present lines, initListeners focuses xyLayout and the user is back on blood pressure. Under the new lines, onFocusChange has stored tv_tj_layout, onSaveInstanceState puts it in the bundle, and onRestoreInstanceState finds it in the table and focuses that entry. Clicking tv_tz_layout gives the same result before and after: an Intent for TvTzActivity followed by startActivity. Clicking back_layout still calls finish and starts nothing.

Callers are unaffected. The settings fragment still starts this activity by its class, and the records test still opens it by class. Adding OnFocusChangeListener to the implemented interfaces only widens the type. The private fields I drop were not reachable from outside. I override onSaveInstanceState and onRestoreInstanceState as protected and call super first, so whatever state the base activity saves is kept. The base probably does not declare either hook with wider access, and that still has to be checked when building.

The header comment describes the old lookup-then-listen split and only the initial focus, so it has to be rewritten. The comment inside initViews about the null fields becomes false and goes away, and so does the comment in onClick about the unassigned final Intent. The new imports are android.os.Bundle and android.util.SparseArray, both platform classes.

A test should pin down several things. Opening the screen fresh focuses the blood pressure entry. Moving focus to another entry, recreating the activity and checking the focused view shows that entry. A saved bundle holding the back control's id restores nothing and leaves focus on the default. Each of the four entries still starts its own report activity, and back still finishes the screen.

@@ -1,24 +1,36 @@
 /*
  * Shows a TV menu of four report entries plus a back control, and starts the report screen that
- * matches whichever entry is clicked. Views are looked up in initData and get their click
- * listeners in initViews, so the base activity has to call initData first. The blood pressure
- * entry is given focus so a remote control has a starting point.
+ * matches whichever entry is clicked. Each entry and its target screen live in one table, and
+ * views are looked up and wired once, whichever of initData, initViews or initListeners the base
+ * activity calls first. The blood pressure entry is given focus so a remote control has a
+ * starting point; the entry that last held focus is kept in the saved instance state and gets
+ * focus back when the screen is recreated.
  */
 package com.obnoro.kangxi.business.tv.ui.report;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.tv.ui.base.TvBasicFragmentActivity;
 import com.obnoro.kangxi.business.utils.CommonUtils;
 
-public class TvCeLiangActivity extends TvBasicFragmentActivity implements View.OnClickListener {
-    private View backLayout;
-    private View xyLayout;
-    private View xtLayout;
-    private View tjLayout;
-    private View tzLayout;
+public class TvCeLiangActivity extends TvBasicFragmentActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String STATE_FOCUSED_ENTRY = "focused_entry";
+    private static final SparseArray<Class<?>> REPORT_TARGETS = new SparseArray<>();
+
+    static {
+        REPORT_TARGETS.put(R.id.tv_xy_layout, TvXyActivity.class);//血压
+        REPORT_TARGETS.put(R.id.tv_xt_layout, TvXtActivity.class);//血糖
+        REPORT_TARGETS.put(R.id.tv_tj_layout, TvTjActivity.class);//体检
+        REPORT_TARGETS.put(R.id.tv_tz_layout, TvTzActivity.class);//体质
+    }
+
+    private int focusedEntryId = R.id.tv_xy_layout;
+    private boolean viewsBound;
 
     @Override
     protected void initPresenter() {
@@ -31,27 +43,33 @@
 
     @Override
     protected void initData() {
-        backLayout = findViewById(R.id.back_layout);
-        xyLayout = findViewById(R.id.tv_xy_layout);
-        xtLayout = findViewById(R.id.tv_xt_layout);
-        tjLayout = findViewById(R.id.tv_tj_layout);
-        tzLayout = findViewById(R.id.tv_tz_layout);
+        bindViews();
     }
 
     @Override
     protected void initListeners() {
-        CommonUtils.requestFocusIfNeeded(xyLayout);
+        bindViews();
+        CommonUtils.requestFocusIfNeeded(findViewById(focusedEntryId));
     }
 
     @Override
     protected void initViews() {
-        // These fields stay null until initData has run, so this method depends on that call
-        // coming first.
-        backLayout.setOnClickListener(this);
-        xyLayout.setOnClickListener(this);
-        xtLayout.setOnClickListener(this);
-        tjLayout.setOnClickListener(this);
-        tzLayout.setOnClickListener(this);
+        bindViews();
+    }
+
+    // Looks up the back control and every entry in REPORT_TARGETS and wires them to this
+    // activity. The body runs only once, so the init methods may be called in any order.
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+        findViewById(R.id.back_layout).setOnClickListener(this);
+        for (int i = 0; i < REPORT_TARGETS.size(); i++) {
+            final View entry = findViewById(REPORT_TARGETS.keyAt(i));
+            entry.setOnClickListener(this);
+            entry.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -60,29 +78,39 @@
 
     @Override
     public void onClick(final View v) {
-        // This is declared final with no value. Every case that breaks assigns it exactly once,
-        // and the back and default cases return before it would be read, so startActivity runs
-        // only for the four report entries.
-        final Intent intent;
-        switch (v.getId()) {
-        case R.id.tv_xy_layout://血压
-            intent = new Intent(this, TvXyActivity.class);
-            break;
-        case R.id.tv_xt_layout://血糖
-            intent = new Intent(this, TvXtActivity.class);
-            break;
-        case R.id.tv_tj_layout://体检
-            intent = new Intent(this, TvTjActivity.class);
-            break;
-        case R.id.tv_tz_layout://体质
-            intent = new Intent(this, TvTzActivity.class);
-            break;
-        case R.id.back_layout://返回
+        final int id = v.getId();
+        if (id == R.id.back_layout) {//返回
             finish();
             return;
-        default:
+        }
+        final Class<?> target = REPORT_TARGETS.get(id);
+        if (target == null) {
             return;
         }
-        startActivity(intent);
+        focusedEntryId = id;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        if (hasFocus && REPORT_TARGETS.indexOfKey(v.getId()) >= 0) {
+            focusedEntryId = v.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ENTRY, focusedEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedId = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, R.id.tv_xy_layout);
+        if (REPORT_TARGETS.indexOfKey(savedId) >= 0) {
+            focusedEntryId = savedId;
+            findViewById(savedId).requestFocus();
+        }
     }
 }
